The status overlay only says "You are sneaking." or "You are walking." while those states are on. It never says how long they have lasted. During long roleplay scenes it is easy to forget when you started sneaking or walking, and nothing on screen helps. Each of those two lines should also show the time since the state began, in a compact minutes and seconds form that moves to hours once an hour has passed. The channel line and the positions of all three lines should stay as they are.

The HUD mixin keeps two per-instance booleans, isSneaking and isWalking. Both start false and change only in onChatMessage, when a chat line starts with one of the recognised server prefixes. onRender draws the focused channel at y 5 on every frame. It draws "You are sneaking." at y 15 and "You are walking." at y 25, each only while its flag is true. The overlay therefore records that a state is on, but it keeps nothing about when the state began. That is the gap. The information arrives in onChatMessage at the moment of the transition and is dropped straight away.

To fill it, each flag needs a companion timestamp. I will add two long fields, sneakingSince and walkingSince, next to the flags. They hold System.currentTimeMillis() from the moment the flag turns on. onRender already runs every frame, so it can work out the elapsed time as it draws and append it to the existing text. "You are sneaking." becomes "You are sneaking. (1:05)" after 65 seconds. Nothing else has to tick, and there is no scheduler or per-frame counter to keep in step.

I use wall-clock milliseconds and not a count of render calls or game ticks. Render calls happen at the frame rate, so counting them would give a different answer on every machine. A tick counter would need another injection point outside this class. The standard library clock is enough for a human-readable timer, and it keeps the change inside this mixin class.

The timestamp has to be set on the transition and not on every matching message. If the server sends "You are now sneaking." again while the player is already sneaking, resetting the start time would be misleading. So the sneaking and walking branches record the time only when the flag was false before, and then set the flag as they do now. The "no longer sneaking" and "stopped walking" branches stay as they are. Once the flag is false the timestamp is never read, and the next "now" message overwrites it, so a stale value left behind does no harm. The branches are still tested in the same order, so at most one acts on a message, as the existing comment says.

Formatting goes into one small private static helper, which both lines share. It takes the start time, subtracts it from the current time, and clamps negative results to zero. A system clock moved backwards should read 0:00 and not a negative number. It then divides down to whole seconds. Under an hour it prints minutes and two-digit seconds, such as "0:07" or "12:30". From an hour on it prints hours, two-digit minutes and two-digit seconds, so 3725 seconds reads "1:02:05". String.format covers this without any new import. A static helper with no annotation is fine in a mixin because it is private and merges cleanly into the target.

Here are concrete values. Suppose "You are now walking!" arrives and the overlay renders 7.9 seconds later. Today the walking line at y 25 reads "You are walking.". With the change it reads "You are walking. (0:07)", because the seconds are truncated and not rounded. Now suppose "You are now sneaking." arrives twice, 30 seconds apart, and the overlay renders 95 seconds after the first. Today it shows "You are sneaking.". With the change it shows "You are sneaking. (1:35)", because the second message does not restart the timer.

The lines stay where they were. The coordinates, the 0x54FBFB colour and the rule that walking keeps y 25 even when sneaking is hidden are untouched, so the existing layout comment in onRender remains true. The channel line is not affected. The field comment that describes the flags needs a sentence about the timestamps, so that the comment still covers all the per-instance state. The header comment, which says the sneaking and walking lines are drawn when their flags are set, is still accurate.

One edge case I accept rather than solve: the flags and timestamps live on the HUD instance, so they behave exactly as the flags already do across reconnects and world changes. If a stop message is never received, the timer keeps counting, just as the line already stays visible today. Matching that behaviour is better than adding reset rules the server has not asked for.

A test should pin down the helper's formatting at its boundaries: 0 ms gives "0:00", 59,999 ms gives "0:59", 60,000 ms gives "1:00", 3,599,999 ms gives "59:59", 3,600,000 ms gives "1:00:00", and a start in the future gives "0:00". It should also check that a repeated "now sneaking" message leaves sneakingSince unchanged while isSneaking is already true. It should check that after "no longer sneaking" followed by "now sneaking", the timestamp is refreshed.

@@ -25,9 +25,13 @@
 public class FocusedChatHudElement {
     /**
      * These flags are per HUD instance, start false, and change only in onChatMessage.
+     * The matching timestamps hold System.currentTimeMillis() from the moment each flag last
+     * turned on, so the overlay can show how long the state has lasted.
      */
     private boolean isSneaking = false;
     private boolean isWalking = false;
+    private long sneakingSince = 0L;
+    private long walkingSince = 0L;
 
     @Inject(method = "render", at = @At("RETURN"), cancellable = true)
     public void onRender(class_4587 matrix, float tickDelta, CallbackInfo info) {
@@ -45,7 +49,7 @@
         if (isSneaking) {
             class_310.method_1551().field_1772.method_1720(
                     matrix,
-                    "You are sneaking.",
+                    "You are sneaking. (" + formatElapsed(sneakingSince) + ")",
                     5.0F,
                     15.0F,
                     0x54FBFB
@@ -54,7 +58,7 @@
         if (isWalking) {
             class_310.method_1551().field_1772.method_1720(
                     matrix,
-                    "You are walking.",
+                    "You are walking. (" + formatElapsed(walkingSince) + ")",
                     5.0F,
                     25.0F,
                     0x54FBFB
@@ -71,16 +75,39 @@
             FocusedRPChannel.getInstance().setCurrentFocusedRPChannel(message.getString().replaceFirst("^You are now talking in: ", ""));
         }
         else if (message.getString().startsWith("You are now sneaking.")) {
+            // A repeated "now sneaking" message keeps the original start time.
+            if (!isSneaking) {
+                sneakingSince = System.currentTimeMillis();
+            }
             isSneaking = true;
         }
         else if (message.getString().startsWith("You are no longer sneaking.")) {
             isSneaking = false;
         }
         else if (message.getString().startsWith("You are now walking!")) {
+            // A repeated "now walking" message keeps the original start time.
+            if (!isWalking) {
+                walkingSince = System.currentTimeMillis();
+            }
             isWalking = true;
         }
         else if (message.getString().startsWith("You have stopped walking")) {
             isWalking = false;
         }
     }
+
+    /**
+     * Formats the time since the given start as m:ss, or h:mm:ss once an hour has passed.
+     * Seconds are truncated, and a start in the future (clock moved back) reads 0:00.
+     */
+    private static String formatElapsed(long since) {
+        long totalSeconds = Math.max(0L, System.currentTimeMillis() - since) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
